ProgressBarWithSendClock can be told to spin but never to stop, and it forgets a spin that was started from code. Callers need a public stopRotation() that ends the spin and leaves the bottom image still. The last choice made through startRotation or stopRotation should also hold when the view is detached and attached again, and when its instance state is saved and restored. The isAnimation attribute should only decide how a new view begins. This matters for screens that show the clock while work is pending and must settle once it finishes.

Today the rotation is governed by isAnimation, which only init writes, so its value is fixed after construction. onAttachedToWindow reads it and calls startRotation when it is true. startRotation itself loads an animation and hands it to binding.sendClockBottom, but it records nothing. The class therefore has a flag that describes the layout attribute and a running animation that the flag may contradict, and it has no method that ends the animation.

Two gaps follow from that. First, a caller who is finished with the indicator can only hide or remove the view, because nothing here calls clearAnimation. Second, a rotation started directly does not last. Android drops a view's running animation when the view leaves the window, and on the next attach only isAnimation is consulted. Take a view without the attribute, so isAnimation is false. The caller calls startRotation, and the view is then detached and reattached. Under the present lines the check sees false and the clock stands still. If startRotation also sets isAnimation to true, the same check sees true and the clock spins again.

I therefore let isAnimation mean whether the clock should be spinning, with the attribute as its first value. startRotation sets it to true, and the new stopRotation sets it to false and clears the animation on sendClockBottom. The condition in onAttachedToWindow can stay exactly as it is, since it now reads the current choice. I considered a second field beside isAnimation, but then every reader would have to know which of the two wins. One field with one meaning is easier to keep right.

stopRotation has to change the flag as well as clear the animation. Consider a view built with isAnimation set to true, which spins on attach. If stopRotation only called clearAnimation, the image would stop, but the next attach would find true and start it again. With the flag set to false, the next attach leaves it still. A repeated stopRotation, or one on a view that never spun, simply writes false again and clears nothing.

Reattaching does not cover a recreated activity, where a new view is built and init reads the attribute again. For that I save the flag in a Bundle next to the state that super returns, and on restore I call startRotation or stopRotation according to the saved value. The restore can arrive before or after the attach, and both orders work: before it, the flag is already right when onAttachedToWindow checks it, and after it, the call corrects whatever the attach has done. The worst effect is that a rotation begins afresh, which startRotation does on each call anyway. A state that is not a Bundle goes straight to super. As with any view, nothing is saved unless the view has an id, and two clocks that share an id in one hierarchy would share one saved value.

Existing callers keep what they have. LayoutsTest builds the view with isAnimation set to "true" and adds it to a root. That view still starts with true and spins on attach. The one difference for code that already calls startRotation is that the rotation now returns after a reattach or a restore, which is the intent. The header comment and the comment on isAnimation both describe a flag fixed at construction, so they have to change too.

Tests should pin the transitions rather than the drawing. With the attribute absent, startRotation followed by a detach and an attach should leave an animation on the bottom image. With the attribute true, stopRotation followed by the same cycle should leave none. A third case should give two views the same id, save the hierarchy state of one after stopRotation, restore it into the other, built with the attribute true, and expect no animation there. The reverse, from a started view into one without the attribute, should expect one.

@@ -2,12 +2,15 @@
  * A FrameLayout sand-clock progress indicator whose drawables are assigned when it is attached,
  * and whose bottom image can spin automatically. The isAnimation attribute is read once during
  * construction. onAttachedToWindow sets the background and the two clock drawables each time the
- * view is attached. It starts rotation only when that flag is true. startRotation can also be
- * called directly.
+ * view is attached. The attribute only gives the initial rotation state: startRotation and
+ * stopRotation change it afterwards. The state is kept across detaching and in the saved instance
+ * state, and each attach starts the rotation again when it is on.
  */
 package org.melvorix.ui_common.viewcomponents.layouts.frame
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -30,8 +33,8 @@
     }
 
     /**
-     * False when the attribute is absent, and only init writes it, so it is fixed after
-     * construction.
+     * Whether the bottom image should be spinning. Begins as the attribute value, false when the
+     * attribute is absent, and then follows startRotation and stopRotation.
      */
     private var isAnimation = false
 
@@ -47,6 +50,15 @@
         // image.
         val rotateAnimation = AnimationUtils.loadAnimation(context, AnimResources.rotate)
         binding.sendClockBottom.startAnimation(rotateAnimation)
+        isAnimation = true
+    }
+
+    /**
+     * Stops the bottom image and keeps it still on later attaches until startRotation is called.
+     */
+    fun stopRotation(){
+        isAnimation = false
+        binding.sendClockBottom.clearAnimation()
     }
 
     override fun onAttachedToWindow() {
@@ -63,4 +75,27 @@
         }
 
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putBoolean(KEY_IS_ANIMATION, isAnimation)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // May run before or after the attach, so the saved choice is applied at once.
+        if (state.getBoolean(KEY_IS_ANIMATION)) startRotation() else stopRotation()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_IS_ANIMATION = "isAnimation"
+    }
 }
